The picture-sharing helper hands the captured bitmap to its listener on a background thread, so every caller has to remember to hop back to the main thread before touching views. The listener also has a callback for a file path, but nothing ever calls it, and nothing reports whether the PNG was actually saved. Callers that want to share the saved file have no reliable way to learn its path. Both results should reach the listener on the main thread, the path only after a successful save. Callers should also be able to ask for the saved path later.

Today the constructor calls initShard, which works out the Pictures directory and a timestamped file name and then starts createPicture. That method spins up a plain Thread. Inside it the views are captured with BitmapScreenUtils.getScreenBitmap. If a bitmap comes back, onSharePicListener.onPicMapSuccess(picbitMap) is called directly on that worker thread, and then ShareSaveUtils.saveImage is called with an OnSaveListener whose onSuccess and onFailure are both empty. A comment in the class says outright that the save result is not reported to anyone. Another warns that UI work in the listener has to be posted to the main thread.

That leaves two gaps in the listener contract. The first is threading: the interface looks like a typical UI callback, but it fires off the main thread. Almost any real implementation will set an ImageView or show a share button, and each one has to wrap its body in a post or crash. The second gap is that OnSharePicListener declares onPicMapSuccess(String filePath), yet the class never calls it, and the interface comment admits as much. The saved file's location is assembled from the private mSavePath and the package-private fileName, so a caller that wants to use share(String picName) on the saved file has to rebuild a path it cannot fully see. It also cannot tell whether the file exists yet.

I want one coherent fix for how results leave this class. Both callbacks should run on the main thread. The bitmap callback keeps its current role and arrives first. The path callback fires only once the save has succeeded, carrying the full path that share(String) expects. On top of that, a plain getter exposes the saved path for callers that come back later, for example from a click handler, instead of keeping it in their own state.

For the threading I use a Handler bound to Looper.getMainLooper(), created as a field. I considered asking the caller to pass an Executor or Handler. That would mean a new constructor and a decision every caller has to make, while this helper is only ever used to feed UI. Using the main looper directly also means it does not matter which thread constructs the helper. The capture itself stays on the worker thread, as it is now, because drawing and saving are the slow part. Only the hand-off moves. Handler and Looper are platform classes from android.os, so they need two new imports next to Environment.

Order matters. Callers will reasonably expect the bitmap before the path. Both posts go to the same main-thread Handler, and that queue runs messages in the order they are posted. The bitmap is posted before saveImage is even called, and the path is posted from inside onSuccess, so the bitmap always comes first. I copy picbitMap into a final local before posting. The anonymous Runnable then captures a fixed reference, and the same local is what goes to saveImage, so the listener and the saver see the same object.

For the path I build mSavePath plus File.separator plus fileName inside the worker, before calling saveImage, and keep it in a final local. That relies on ShareSaveUtils.saveImage writing the file directly under the directory it is given with the name it is given. That is what its parameters suggest and probably what it does, but it still has to be checked against that class. If it ever rewrote the name, the reported path would be wrong.

The saved path lives in a volatile field, mSavedFilePath. It is written on whatever thread runs the save listener and read from the main thread through the getter, so volatile is enough: a single reference is published once and never changed in place. onFailure sets it to null explicitly. The field is already null at that point, but the explicit write documents that a failed save leaves no path behind, and it is safe if the helper is ever reused. I still do not add a failure callback to the interface. That would force every existing implementer to add a method, and the task is about delivering what the interface already promises.

To make this concrete, say the pictures directory resolves to /storage/emulated/0/Pictures and the constructor runs at millisecond 1700000000000. Then fileName is 1700000000000.png. Today the listener's bitmap callback runs on the capture thread, the String callback never runs, and nothing outside the class learns the path /storage/emulated/0/Pictures/1700000000000.png. After the change the bitmap callback runs on the main thread. If saveImage succeeds, onPicMapSuccess("/storage/emulated/0/Pictures/1700000000000.png") follows on the main thread, and the getter returns that same string from then on.

The second case is a failed save, for instance because external storage is not writable. Today that looks exactly like success from outside, because neither case reports anything. After the change the bitmap callback still arrives, since the capture worked. The String callback never comes, and the getter keeps returning null, so a caller can tell that there is no file to hand to share(String). A null bitmap from getScreenBitmap, or a null views list, still produces no callbacks at all, as now.

What existing implementers notice is this. The bitmap callback moves from the worker thread to the main thread. For implementers that already post to the main thread, that is harmless: the post just runs a little later in the same thread. An implementer that did heavy work in the callback and relied on being off the main thread would now block the UI. That is the one behaviour change worth calling out in the task. Implementers whose String overload was left empty, which was the only sensible choice while it was never called, now get a call they can ignore.

Several comments become false and need mending: the class header that only mentions the bitmap, the constructor comment saying callers get only the bitmap, the worker-thread warning, the "not reported" remark and the interface comment saying only the Bitmap overload is called. I also point the share(String) comment at the path callback, since that is the natural source of its argument now. The two share methods themselves stay exactly as they are, including the missing chooser in the file variant.

A test should pin down three things. Both callbacks run on the main looper. The bitmap callback precedes the path callback. The reported path equals mSavePath, a separator and fileName. A second test with a failing save should show that only the bitmap callback fires and that the getter stays null. A Robolectric-style shadow of the main looper makes both checks straightforward once the worker thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Captures a list of views into one bitmap on a background thread as soon as it is constructed,
- * hands the bitmap to the listener, and saves it as a timestamped PNG in the public Pictures
- * folder. Two share helpers send either a file through a FileProvider URI or a bitmap inserted
+ * hands the bitmap to the listener on the main thread, saves it as a timestamped PNG in the public
+ * Pictures folder and, once the save succeeds, reports the saved file's full path to the listener,
+ * also on the main thread. Two share helpers send either a file through a FileProvider URI or a bitmap inserted
  * into the media store, each with an ACTION_SEND intent.
  */
 package com.normevik.modulebase;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     private String mSavePath;
     private Bitmap picbitMap;
     /**
+     * Delivers every listener callback on the main thread, whichever thread built this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full path of the saved PNG; stays null until the save succeeds and after a failed save.
+     */
+    private volatile String mSavedFilePath;
+    /**
      * Set once at construction to the current millis plus .png and used as the saved file's name.
      */
     String fileName;
@@ -37,7 +48,7 @@
         this.views = views;
         this.context = context;
         this.onSharePicListener = onSharePicListener;
-        // Capture starts at once; callers get the bitmap only through the listener.
+        // Capture starts at once; callers get the bitmap and then the saved path through the listener.
         initShard();
     }
 
@@ -61,18 +72,33 @@
                 if (views != null) {
                     picbitMap = BitmapScreenUtils.getScreenBitmap(views);
                     if (picbitMap != null) {
-                        // The listener runs on the worker thread, before the save, so UI work
-                        // there has to be posted to the main thread.
-                        onSharePicListener.onPicMapSuccess(picbitMap);
+                        final Bitmap bitmap = picbitMap;
+                        // The bitmap is handed over on the main thread, before the save finishes.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSharePicListener.onPicMapSuccess(bitmap);
+                            }
+                        });
                         //保存图片
-                        ShareSaveUtils.saveImage(context, mSavePath, fileName, picbitMap, new ShareSaveUtils.OnSaveListener() {
-                            // The save result is not reported to anyone.
+                        final String filePath = mSavePath + File.separator + fileName;
+                        ShareSaveUtils.saveImage(context, mSavePath, fileName, bitmap, new ShareSaveUtils.OnSaveListener() {
                             @Override
                             public void onSuccess() {
+                                mSavedFilePath = filePath;
+                                // Posted after the bitmap callback, so the path always arrives second.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSharePicListener.onPicMapSuccess(filePath);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
+                                // A failed save leaves the saved path unset; no path is reported.
+                                mSavedFilePath = null;
                             }
                         });
                     }
@@ -82,12 +108,20 @@
     }
 
 
+    /**
+     * Returns the full path of the saved PNG, or null while the save is still running or when it failed.
+     */
+    public String getSavedFilePath() {
+        return mSavedFilePath;
+    }
+
     public void share(String picName) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
         share_intent.setType("image/png");// 设置分享内容的类型
         // The authority is the package name plus .fileProvider, which has to match the app's
-        // declared provider; picName is a full file path.
+        // declared provider; picName is a full file path, such as the one reported through
+        // onPicMapSuccess(String) after a successful save.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(picName));
         share_intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Starts the send intent directly, without a chooser.
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Only the Bitmap overload is called by this class.
+     * Both overloads are called on the main thread: the Bitmap one right after capture, the String
+     * one with the saved file's full path only after the save succeeds.
      */
     public interface OnSharePicListener {
         void onPicMapSuccess(Bitmap bitmap);
